The GDPR page tests only check part of how the check boxes drive the pages. Page one is never started with both boxes unchecked. Confirm is only ever pressed with performClick, which fires even on a disabled view, so nothing shows that a real touch on a disabled confirm is ignored. The theme tint is only checked when a box goes from checked to unchecked. Page three's confirm value is checked for three box states but never for the state where both boxes are checked. The suite should cover these remaining combinations and show that a real press respects the enabled state.

The suite runs each consent page in a fresh Robolectric activity. A single PageCallback records every itemClick as "position/type" and every dismissal as "dismissed". The check box tests are thin, though. The only page one toggle test builds the page with box 1 checked and box 2 unchecked, clicks box 2 and then box 1, and reads confirmButton.isEnabled() after each click. Every confirm press in the file uses performClick.

That second point matters. View.performClick calls the click listener whether or not the view is enabled. So the fact that confirm starts disabled on page one is only shown as a flag. Nothing shows that a user touching the button gets no callback. The file already has a tap helper that sends a real ACTION_DOWN and ACTION_UP through the root view and then idles the looper. The landscape test uses it on a check box. A touch sent that way goes through the normal touch handling, where a disabled view does not click. That is the behaviour I want to pin down.

I add a page one test that starts with both boxes unchecked. It shows and idles the page so the views have a size, then taps the middle of confirmButton. Results must stay empty. After clicking box 1, confirm must still be disabled, and a second tap must still record nothing. After clicking box 2, confirm becomes enabled, and the toggle listener must have recorded "1=true" and then "2=true". A last tap must then produce a first result that ends with "/" plus TYPE_CONFIRM.

I leave the position part of that result open on purpose. Page one's confirm position does not appear anywhere in this file. Page two confirms at position 1 and page three encodes its boxes in the position, so guessing page one's value would assert something the file gives no grounds for. For the same reason I only look at results.get(0). Confirm probably dismisses the page, and the tap idles the looper, so a "dismissed" entry could follow.

Tapping the middle of a view needs width and height. The landscape test writes box.getWidth() / 2f and box.getHeight() / 2f inline. The new test taps confirm three times, so I add a small tapCenter helper next to tap that forwards to it. I leave the landscape test as it is, because it already works and changing it adds nothing.

For the theme tint, the existing test sets themeColor to "#FF0000" and builds page one with both boxes checked. It checks that box 1 has a color filter and loses it when unchecked. The opposite direction is never checked: an unchecked box has no filter and gains one once checked. I add a test that builds the page with box 1 checked and box 2 unchecked under the same theme color. Box 2's getColorFilter() must be null at first and non-null after a click, and box 1 must keep its filter throughout. The @After method already resets isAppVersion and themeColor, so this test cannot leak its color into others. I leave isAppVersion at its default here, because the tint probably comes from themeColor alone. If it turns out to depend on app-version mode, that still has to be checked when the test runs.

Page three is where the box values reach the callback. The existing test builds it with true and false. The first confirm gives "100/1", then "110/1" after box 1 is clicked, then "10/1" after box 2 is also clicked. Reading those three states, box 2 unchecked adds 100 and box 1 unchecked adds 10. Built as (true, false), that gives 0 + 100 = 100. Box 1 turned off gives 10 + 100 = 110. Box 2 then turned on leaves only the 10. The fourth state, both checked, is never reached, and by the same pattern it should probably report "0/1".

I add a page three test built with false and false. It walks through all four states with one confirm each. First comes "110/1" with both unchecked. Clicking box 2 gives "10/1", clicking box 1 gives "0/1", and clicking box 2 again leaves only box 1 checked, which gives "100/1". The toggle listener records "2=true", "1=true" and "2=false". I give it a recording listener rather than null. Page one tolerates a null toggle listener when a box is clicked, but nothing here shows that page three does, and recording the toggles also checks that each click reports the right box.

I compare results.subList(0, 4) rather than the whole list, following the existing page three test. No idle happens between the confirms, so a posted dismissal should not arrive, but the subList form keeps the check about the order of the confirm values.

Two smaller gaps sit in existing tests. Page three's grid check clicks only position 1 and expects ["IronSource@1"]. I click position 0 as well and expect ["IronSource@1", "AdMob@0"]. That shows the listener gets the item that matches each position, not the same item every time. Page four asserts that its cancel text is GONE, and the name of that test implies the other pages keep theirs. So page two now asserts that cancelText is VISIBLE before it confirms. Both changes only tighten what is already asserted.

The header comment lists what the suite checks. It names texts, how the boxes enable confirm, the callbacks, and the landscape layout. I extend it to say that confirm is also pressed with real touches that a disabled button must ignore, so the description stays true.

One risk is the layout timing of the real taps. The landscape test already relies on show() followed by idle() before measuring a box, and I use the same sequence before the first tap on confirm in portrait. After each box click the button's size does not change, only its enabled state, so later taps land in the same place.

@@ -1,7 +1,8 @@
 /*
  * Drives GDPR consent pages one to four in Robolectric activities with native graphics, checking
  * their texts, how the check boxes enable confirm, the callbacks each button or link sends, and
- * the landscape layout. One PageCallback records each itemClick as "position/type" and each
+ * the landscape layout. Confirm is also pressed with real touches, which a disabled button must
+ * ignore. One PageCallback records each itemClick as "position/type" and each
  * dismissal as "dismissed", so results keeps every callback in order. The main looper is idled
  * after actions whose effects are posted. The static BasePageView.isAppVersion and themeColor
  * change texts and tint on every page, so @After restores them.
@@ -110,6 +111,32 @@
     }
 
     @Test
+    public void pageOneIgnoresRealTouchesOnConfirmUntilBothBoxesAreChecked() {
+        List<String> toggles = new ArrayList<>();
+        // Built with both boxes unchecked, so confirm starts disabled.
+        GdprPageOne page = new GdprPageOne(activity(), false, false, callback, (type, checked) -> toggles.add(type + "=" + checked));
+        page.show();
+        idle();
+        assertFalse(page.confirmButton.isEnabled());
+        // performClick would fire even on a disabled view; a real touch must not.
+        tapCenter(page.confirmButton);
+        assertTrue(results.isEmpty());
+
+        page.contentContainer.findViewById(R.id.check1).performClick();
+        assertFalse(page.confirmButton.isEnabled());
+        tapCenter(page.confirmButton);
+        assertTrue(results.isEmpty());
+
+        page.contentContainer.findViewById(R.id.check2).performClick();
+        assertTrue(page.confirmButton.isEnabled());
+        assertEquals(Arrays.asList("1=true", "2=true"), toggles);
+        // Once enabled, the same touch reaches confirm, which reports TYPE_CONFIRM first.
+        tapCenter(page.confirmButton);
+        assertFalse(results.isEmpty());
+        assertTrue(results.get(0).endsWith("/" + BasePageView.TYPE_CONFIRM));
+    }
+
+    @Test
     public void appVersionTextsAndThemeTintOfACheckedBox() {
         // App-version mode switches the title to the _app string, and the theme color tints
         // checked boxes.
@@ -127,11 +154,29 @@
     }
 
     @Test
+    public void themeTintAppearsWhenAnUncheckedBoxIsChecked() {
+        BasePageView.themeColor = "#FF0000";
+        GdprPageOne page = new GdprPageOne(activity(), true, false, callback, null);
+        CustomImageView checked = page.contentContainer.findViewById(R.id.check1);
+        CustomImageView unchecked = page.contentContainer.findViewById(R.id.check2);
+        // Only the checked box carries the theme filter at first.
+        assertNotNull(checked.getColorFilter());
+        assertNull(unchecked.getColorFilter());
+        // Checking box 2 gives it the filter and leaves box 1 tinted.
+        unchecked.performClick();
+        assertNotNull(unchecked.getColorFilter());
+        assertNotNull(checked.getColorFilter());
+        assertTrue(page.confirmButton.isEnabled());
+    }
+
+    @Test
     public void pageTwoShowsTheDataUseTextsAndConfirms() {
         GdprPageTwo page = new GdprPageTwo(activity(), callback);
         page.show();
         assertEquals(page.getActivity().getString(R.string.COM_GDPR_PAGE2_3), text(page.contentContainer.findViewById(R.id.dataDesc)));
         assertEquals(page.getActivity().getString(R.string.COM_GDPR_PAGE2_6), text(page.contentContainer.findViewById(R.id.desc3Msg)));
+        // Unlike page four, page two keeps its cancel text.
+        assertEquals(View.VISIBLE, page.cancelText.getVisibility());
         page.confirmButton.performClick();
         // Confirm on page two reports position 1 with TYPE_CONFIRM.
         assertEquals("1/" + BasePageView.TYPE_CONFIRM, results.get(0));
@@ -163,7 +208,9 @@
         assertEquals(2, grid.getAdapter().getCount());
         // Position 1 reaches the item listener with the second item.
         grid.performItemClick(null, 1, 1);
-        assertEquals(Arrays.asList("IronSource@1"), clicked);
+        // Position 0 then reaches it with the first item, so each position maps to its own item.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("IronSource@1", "AdMob@0"), clicked);
 
         page.confirmButton.performClick();
         page.contentContainer.findViewById(R.id.check1).performClick();
@@ -174,6 +221,25 @@
         // reports type 1 with a value that follows the boxes: 100 as built, 110 after box 1 is
         // clicked, and 10 after box 2 is clicked as well.
         assertEquals(Arrays.asList("1000/" + BasePageView.TYPE_LINK, "dismissed", "100/1", "110/1", "10/1"), results.subList(0, 5));
+    }
+
+    @Test
+    public void pageThreeConfirmCoversEveryBoxCombination() {
+        List<String> toggles = new ArrayList<>();
+        GdprPageThree page = new GdprPageThree(activity(), false, false, "+100 coins", new ArrayList<>(), callback,
+                (type, checked) -> toggles.add(type + "=" + checked), null);
+        page.show();
+        // Box 2 unchecked adds 100 and box 1 unchecked adds 10, so the four states give 110, 10,
+        // 0 and 100.
+        page.confirmButton.performClick();
+        page.contentContainer.findViewById(R.id.check2).performClick();
+        page.confirmButton.performClick();
+        page.contentContainer.findViewById(R.id.check1).performClick();
+        page.confirmButton.performClick();
+        page.contentContainer.findViewById(R.id.check2).performClick();
+        page.confirmButton.performClick();
+        assertEquals(Arrays.asList("2=true", "1=true", "2=false"), toggles);
+        assertEquals(Arrays.asList("110/1", "10/1", "0/1", "100/1"), results.subList(0, 4));
     }
 
     /** A finger down and up at (x, y) of the view, through its window. */
@@ -191,6 +257,11 @@
         idle();
     }
 
+    /** A tap at the middle of a view that has been laid out. */
+    private void tapCenter(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
     @Test
     public void pageFourJoinsItsBodyTextAndHasNoCancel() {
         GdprPageFour page = new GdprPageFour(activity(), callback);
